Every provider inflates the same hard-coded menu resource, so a screen that needs a different menu cannot reuse this provider. Callers should be able to supply their own menu resource, while providers created with only a kind keep inflating the current menu.

Today the provider stores only `kind`. Every branch of `onCreateMenu` calls `menuInflater.inflate(2131689487, menu)` with a literal resource id. Whatever kind a screen passes, it gets exactly that menu. A fragment that wants different items has to write its own provider, even though the rest of this class would suit it unchanged: it never handles selections and does no work on prepare or close.

I want the resource to be a constructor option. I add a `menuRes` field next to `kind` and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with 2131689487, so the three fragments that build `EmptyMenuProvider(0)`, `(1)` and `(2)` keep the same menu without any change. The field is final and public like `kind`, which keeps the class immutable. I considered deriving the resource from `kind` inside the switch. That would mean making up a mapping from kinds to resources that the class has no basis for, and since `kind` currently changes nothing observable, tying menus to it would be a hidden coupling. Passing the id directly is more explicit.

All three inflate calls in `onCreateMenu` move from the literal to `this.menuRes`. If only one branch moved, the option would silently apply to a single kind. The null checks, the comment about inflating into a fresh menu, and the early returns stay exactly as they are. `onMenuItemSelected` keeps returning false for every item, so the host or other providers still handle clicks on whatever items the custom menu contains. I do no validation of the id. An invalid id fails inside the inflater just as a bad literal would.

For example, `new EmptyMenuProvider(2)` inflates 2131689487 today and still inflates 2131689487 after the change, because the delegating constructor supplies it. `new EmptyMenuProvider(1, someMenuId)` does not compile today. Afterwards it inflates `someMenuId` and leaves `kind` at 1. A test should pin down three things: the one-argument constructor stores 2131689487 in `menuRes`; the two-argument constructor's id is what reaches `MenuInflater.inflate` for kinds 0, 1 and another value; and `onMenuItemSelected` still returns false.

@@ -15,9 +15,15 @@
 
 public final class EmptyMenuProvider implements MenuProvider {
     public final int kind;
+    public final int menuRes;
 
     public EmptyMenuProvider(int kind) {
+        this(kind, 2131689487);
+    }
+
+    public EmptyMenuProvider(int kind, int menuRes) {
         this.kind = kind;
+        this.menuRes = menuRes;
     }
 
     private final void hideLogout(Menu menu) {
@@ -46,17 +52,17 @@
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 // Each call inflates into the menu passed in, so the host is expected to hand over
                 // a fresh menu each time.
-                menuInflater.inflate(2131689487, menu);
+                menuInflater.inflate(this.menuRes, menu);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                menuInflater.inflate(2131689487, menu);
+                menuInflater.inflate(this.menuRes, menu);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                menuInflater.inflate(2131689487, menu);
+                menuInflater.inflate(this.menuRes, menu);
                 return;
         }
     }
